The image screen's binding hands out the image, the progress bar and the timer text as separate views and nothing more. Each screen has to work out for itself which of them belong together while the picture loads, and how to turn a remaining time into text. Let callers tell the binding whether the image is loading and how many milliseconds remain. While loading, only the progress bar shows and the image keeps its space. Afterwards the image shows, plus the timer if a countdown is set, with seconds rounded up. Code that uses neither must see no difference.

The class stores four views in public final fields, and its constructor ends after the last of those assignments. Nothing near them says how the views relate. Yet an image, a circular progress bar and a timer text on one screen clearly depend on each other: a spinner over a finished picture is wrong, and so is a countdown running over a picture that has not arrived. Today that rule can only live in whatever code holds the binding, as separate visibility calls on imageView, progressCircular and tvTimer, and forgetting one leaves the screen in a mixed state.

There are two independent facts behind what the screen shows: whether the image is still loading, and how much time is left. I want one setter for each, with the binding keeping both values. The timer text is the only view that depends on both, so its visibility goes into one small private method that either setter calls. That makes the order of calls irrelevant. A caller may start the countdown before the image arrives, and the timer appears by itself once loading ends.

The obvious alternative is a real data binding variable, and the Bindable import even hints at it. I decide against that. The header comment says no binding compiler runs here, so an annotated property would have no generated code behind it, and the usual shape declares the setter abstract. FragmentImageBindingImpl extends this class, and an abstract setter would stop it compiling until it was changed too. Concrete methods on the base class avoid both problems, and they take effect at once without waiting for a binding pass. The class comment keeps its statement that there are no data variables and says what these setters are instead.

For the loading state, the progress bar goes between VISIBLE and GONE, while the image goes between INVISIBLE and VISIBLE. I pick INVISIBLE for the image because the container is a ConstraintLayout: a GONE view shrinks to nothing, and anything constrained to it could jump when the picture appears. The progress bar and the timer can use GONE provided nothing is anchored to them in the layout. That is probably so, but it should be checked in fragment_image.

For the time, the platform already has DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours in front when needed. The question is how to get from milliseconds to seconds. Plain division rounds down, so a five second countdown whose first tick arrives with 4990 left would open on four and then sit on zero for almost a second while time still remains. Rounding up gives the reading people expect, where zero appears only when nothing is left.

Two examples make this concrete. Under the present lines, a caller with 4990 milliseconds left gets only the TextView and must produce the text itself. Under the new lines, setRemainingMillis(4990) computes (4990 + 999) / 1000, which is 5, and in an English locale the text reads 00:05. If setLoading(true) was called first, that text is written but tvTimer stays GONE. A following setLoading(false) hides the progress bar, shows the image and makes the timer visible with 00:05 already in it.

The edges are zero and negative values. Zero is a legitimate last reading, so it shows 00:00 and does not make the text vanish on the final tick. Any negative value means there is no countdown and hides the timer; a named constant, NO_TIMER, spares callers from passing a bare -1. It is also the starting value, so setLoading(false) on a screen that never sets a time hides the timer text. A caller that writes to tvTimer directly and also uses setLoading would notice that, so the comment on the setter has to say that the timer only appears once a time is set.

Compatibility rests on doing nothing until asked. The constructor only stores the views, and I leave it that way, so a binding whose new setters are never called keeps whatever visibilities the layout gives it. The public fields keep their names and types. One consequence is that isLoading returns false before the first call even if the layout starts with its progress bar showing, and its comment should state that. Both setters touch views, so I mark them with MainThread from the annotation package the file already uses.

A test should pin the combinations more than the single calls: time set before and after loading ends, giving the same final state; a time followed by NO_TIMER, leaving the timer GONE; and a return to loading in the middle of a countdown, hiding image and timer together. For rounding, 0, 1, 1000 and 1001 should give zero, one, one and two seconds. A last case should inflate the binding, call neither setter, and check that all the visibilities match the layout.

@@ -1,12 +1,14 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +19,8 @@
 
 /**
  * Gives typed access to four views of the fragment_image layout: an image, its container, a
- * circular progress bar and a timer text. It declares no data variables. Every static factory ends
+ * circular progress bar and a timer text. It declares no data variables: the loading state and the
+ * remaining time are plain setters that write to the views at once. Every static factory ends
  * in the data binding library, either in inflateInternal or in bind with R.layout.fragment_image.
  * The overloads without a component only add DataBindingUtil's default component.
  */
@@ -34,6 +37,13 @@
   @NonNull
   public final TextView tvTimer;
 
+  /** Remaining time that stands for no countdown, so the timer text stays hidden. */
+  public static final long NO_TIMER = -1;
+
+  private boolean loading;
+
+  private long remainingMillis = NO_TIMER;
+
   /**
    * Called by a subclass. Each view is stored as given and _localFieldCount is passed to
    * ViewDataBinding unchanged.
@@ -44,6 +54,43 @@
     this.parentImage = parentImage;
     this.progressCircular = progressCircular;
     this.tvTimer = tvTimer;
+  }
+
+  /**
+   * Switches between waiting for the image and showing it. While loading, only the progress bar is
+   * visible and the image keeps its space. Afterwards the image is visible, and the timer text too
+   * if a time was given to setRemainingMillis.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    updateTimerVisibility();
+  }
+
+  /** Returns the value last given to setLoading, or false if it was never called. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Writes the time left to the timer text, rounded up to whole seconds so that zero appears only
+   * when no time is left. NO_TIMER or any other negative value hides the text.
+   */
+  @MainThread
+  public void setRemainingMillis(long remainingMillis) {
+    this.remainingMillis = remainingMillis;
+    if (remainingMillis >= 0) {
+      long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+      tvTimer.setText(DateUtils.formatElapsedTime(seconds));
+    }
+    updateTimerVisibility();
+  }
+
+  private void updateTimerVisibility() {
+    boolean showTimer = !loading && remainingMillis >= 0;
+    tvTimer.setVisibility(showTimer ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
